The importer base holds the four "too far / too large / recentered" warning texts and can predict the model's bounds after an import. But nothing turns that prediction into a decision. Each importer has to work out on its own whether new data would push the scene past what single-precision render coordinates can hold. It then has to pick a fallback position and the matching text. Provide one shared placement check that either accepts the requested offset, recenters non-georeferenced data onto the scene, or refuses with the right message. It should work for any model, not only the current one.

Today the class gives importers four placement helpers and four localized texts. computeNewModelBBox copies the model's bounding box and adds both corners of the incoming box. Each corner is first shifted by sceneOffset and converted with wc2render. A null or invalid box gives null. computeSceneOffset starts at the bottom center of the current model's box. If any visible terrain layer exists, it lifts that point to the terrain height and returns it in world coordinates. WOBBLE_MSG, WOBBLE_MSG_GEOREF, WOBBLE_MSG_SCENE_TOO_LARGE and WOBBLE_RECENTERED describe the outcomes of a placement decision, yet the class never makes that decision. There is no limit and no comparison. There is also no rule for which text goes with which case.

So each importer probably repeats the same judgement in its own way, or skips it. Render coordinates are floats, as the Vector3Df returned by getBottomCenter shows. Once the scene's extent grows into the hundreds of thousands of units, the spacing between representable values becomes visible as jitter. That is the "wobble" the texts talk about. The missing piece is a shared rule with a number behind it.

I want one static entry point, checkPlacement(model, sceneOffset, bbox, georeferenced). It returns a small result object with three things: which case applied, the offset to import with (null when the data must be refused), and the text to show (null when there is nothing to report). The cases are a public enum Placement with OK, RECENTERED, TOO_FAR and TOO_LARGE. Callers can branch on the enum. They can also simply check canImport() and pass getMessage() to warnForImportFailure.

The limit is a public float constant, MAX_RENDER_EXTENT, set to 100000. Between 65536 and 131072 a float has 23 fraction bits over an exponent of 16, so its spacing is 2^-7, which is 1/128 of a unit. Going larger doubles that spacing at each power of two. I apply the limit to the extent per axis, max minus min, and not to absolute coordinates. The box computeNewModelBBox returns is relative to the current origin, and adjustOrigin can move that origin later. The extent is what stays when the origin moves.

The check runs in a fixed order. A null or invalid bbox mirrors computeNewModelBBox: there is nothing to judge, so the result is OK with the requested offset unchanged. Next, the incoming box alone is measured. If any axis is wider than the limit, no offset can help, and the result is TOO_LARGE with WOBBLE_MSG_SCENE_TOO_LARGE. This compares a box that has not yet been through wc2render. That is sound only if wc2render is a plain shift for extents, which it probably is for an origin object with render2wcX/render2wcZ-style per-axis conversions. I will note this for a test. After that, the predicted model box at the requested offset is measured. If it fits, the result is OK.

If it does not fit, the georeferenced flag decides. Georeferenced data must not be moved silently, because its position is its meaning. The result is TOO_FAR with WOBBLE_MSG_GEOREF, whose text already tells the user to edit the geo location, choose a projection, or use an empty scene. Non-georeferenced data gets a second try at computeSceneOffset(model). If the predicted box fits there, the result is RECENTERED with that offset and WOBBLE_RECENTERED. If it still does not fit, the result is TOO_FAR with WOBBLE_MSG, which tells the user to drag and drop the file into the viewport.

Here is an example with the model's render box spanning 0 to 500 on x, an incoming box spanning 0 to 1000 on x, and the origin at zero so that wc2render changes nothing. The requested offset has x = 300000. The incoming box alone is 1000 wide, so it passes the first test. The predicted box then runs from 0 to 301000, an extent of 301000, which is over 100000. A georeferenced import ends as TOO_FAR with the georef text and a null offset. A non-georeferenced import is retried at the scene offset, whose x is the bottom center 250. The predicted box then runs from 0 to 1250 and fits, so the result is RECENTERED with that offset. Without the new lines, both imports would go ahead at x = 300000 and nobody would be warned.

The second example is an incoming box 0 to 250000 wide on x. It fails the first test straight away and yields TOO_LARGE with WOBBLE_MSG_SCENE_TOO_LARGE, whatever the offset or flag. Today this data would be imported and would wobble.

computeSceneOffset reads the model from CEModelProvider.getDefault().getCurrentModel(). checkPlacement receives a model, and mixing two models in one decision would be wrong. So I split it. A new computeSceneOffset(CEModel) holds the existing body unchanged. The no-argument version now delegates with the current model, so existing callers get exactly what they get today. Its comment moves to the new method and says "the given model" where it said "the current model".

I considered letting computeNewModelBBox itself return null or throw when the limit is exceeded. That would change what every existing caller gets, and null already means "no bbox" there. A separate check leaves computeNewModelBBox as it is. I also considered building a centered offset by subtracting the incoming box's center from the scene offset. The file only uses add on Vector3D, and the texts describe centering "into the scene", which placing the data's local origin at the scene point already does. If the data sits far from its own origin, the retry fails and WOBBLE_MSG points the user to drag and drop, which is the honest fallback.

The per-axis test lives in one private helper that reads getMin() and getMax() through the float array c, the same way computeSceneOffset already writes c[1]. I write the comparison as !(extent <= MAX_RENDER_EXTENT) so that a NaN extent counts as not fitting and is not waved through. The helper loops over the three axes, because height wobbles as much as the ground plane does.

Some edge cases. sceneOffset is still required to be non-null for a valid bbox, just as computeNewModelBBox requires today, so I will document that and not add a guard. An empty model is handled the same way computeNewModelBBox and computeSceneOffset already handle it, and I add nothing on top. The check only decides. It does not call setCS, adjustOrigin or warnForImportFailure, so importers stay in charge of what to do with the result, and calling the check has no side effects on the model.

Nothing else has to change. importLayers, getExtensions, setCS and the texts keep their names and values, so the registry and the subclasses still compile as they do now. The header comment gains a sentence about the new check.

A test should cover each path. An invalid bbox gives OK with the same offset and a null message. A box wider than the limit gives TOO_LARGE. A fitting box gives OK. A box that is too far with georeferenced=true gives TOO_FAR and the georef text. The same box with georeferenced=false gives RECENTERED with the computeSceneOffset(model) offset, or TOO_FAR with WOBBLE_MSG when even that fails. It should also pin down that an extent of exactly 100000 still fits and that the no-argument computeSceneOffset equals the one-argument form for the current model.

@@ -3,8 +3,10 @@
  * implements importLayers, and the static helpers handle scene placement. setCS adopts a
  * coordinate system only while the scene has none, computeSceneOffset finds a point on visible
  * terrain under the model's center, computeNewModelBBox predicts the bounds after adding data at
- * an offset, and adjustOrigin shifts the model origin for a layer box. The WOBBLE texts and
- * warnForImportFailure report placement and import problems to the user and the log.
+ * an offset, and adjustOrigin shifts the model origin for a layer box. checkPlacement decides
+ * whether incoming data fits the scene's render precision, recentering or refusing it if not.
+ * The WOBBLE texts and warnForImportFailure report placement and import problems to the user and
+ * the log.
  */
 package com.talmetra.cemodel;
 
@@ -44,6 +46,67 @@
 	public static final String WOBBLE_MSG_SCENE_TOO_LARGE = I18N.THE_DATA_EXTENT_IS_TOO_LARGE_REDUCE_THE_EXTENT_OF_THE_DATA.value();
 	public static final String WOBBLE_RECENTERED = I18N.THE_DATA_WAS_LOCATED_TOO_FAR_AND_HAS_BEEN_CENTERED_INTO_THE_SCENE.value();
 
+	/**
+	 * Largest extent, in render units along any axis, that the scene may reach after an import.
+	 * Render coordinates are single precision floats; at this size their spacing is already 1/128.
+	 */
+	public static final float MAX_RENDER_EXTENT = 100000f;
+
+	/**
+	 * Outcome of checkPlacement.
+	 */
+	public enum Placement
+	{
+		/** The data fits at the requested offset. */
+		OK,
+		/** The data did not fit at the requested offset but fits at the scene offset. */
+		RECENTERED,
+		/** The data cannot be placed near the current scene contents. */
+		TOO_FAR,
+		/** The data alone is larger than MAX_RENDER_EXTENT. */
+		TOO_LARGE
+	}
+
+	public static final class PlacementResult
+	{
+		private final Placement placement;
+		private final Vector3D sceneOffset;
+		private final String message;
+
+		PlacementResult(Placement placement, Vector3D sceneOffset, String message)
+		{
+			this.placement = placement;
+			this.sceneOffset = sceneOffset;
+			this.message = message;
+		}
+
+		public Placement getPlacement()
+		{
+			return placement;
+		}
+
+		/**
+		 * The offset to import with, or null when the data must not be imported.
+		 */
+		public Vector3D getSceneOffset()
+		{
+			return sceneOffset;
+		}
+
+		/**
+		 * The text to show the user, or null when nothing needs reporting.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public boolean canImport()
+		{
+			return sceneOffset != null;
+		}
+	}
+
 	public CEAbstractLayerImporter(String type)
 	{
 		this.typeLabel = type;
@@ -101,13 +164,20 @@
 	}
 
 	/**
-	 * Starts at the bottom center of the current model's bounding box. If any visible terrain
+	 * Same as computeSceneOffset(CEModel) for the current model.
+	 */
+	public static Vector3D computeSceneOffset()
+	{
+		return computeSceneOffset(CEModelProvider.getDefault().getCurrentModel());
+	}
+
+	/**
+	 * Starts at the bottom center of the given model's bounding box. If any visible terrain
 	 * layer exists, the height is replaced by the value calculateMaxTerrainHeightAt returns for
 	 * that point's world x and z; the point is then returned in world coordinates.
 	 */
-	public static Vector3D computeSceneOffset()
-	{
-		CEModel model = CEModelProvider.getDefault().getCurrentModel();
+	public static Vector3D computeSceneOffset(CEModel model)
+	{
 		Vector3Df pos = model.getBoundingBox().getBottomCenter();
 		Collection<IC3DObject> all = new ArrayList<IC3DObject>();
 
@@ -129,6 +199,29 @@
 	}
 
 	/**
+	 * Decides where data with the given bounding box can go without the scene exceeding
+	 * MAX_RENDER_EXTENT. A null or invalid bbox is accepted at sceneOffset, which must otherwise
+	 * be non-null. Data whose own box is too large is refused. The requested offset is kept when
+	 * the predicted model box fits; if not, georeferenced data is refused, and other data is tried
+	 * once more at computeSceneOffset(model) and refused if it still does not fit.
+	 */
+	public static PlacementResult checkPlacement(CEModel model, Vector3D sceneOffset, C3DBoundingBox bbox, boolean georeferenced)
+	{
+		if (bbox == null || !bbox.isValid())
+			return new PlacementResult(Placement.OK, sceneOffset, null);
+		if (!fitsRenderPrecision(bbox))
+			return new PlacementResult(Placement.TOO_LARGE, null, WOBBLE_MSG_SCENE_TOO_LARGE);
+		if (fitsRenderPrecision(computeNewModelBBox(model, sceneOffset, bbox)))
+			return new PlacementResult(Placement.OK, sceneOffset, null);
+		if (georeferenced)
+			return new PlacementResult(Placement.TOO_FAR, null, WOBBLE_MSG_GEOREF);
+		Vector3D centered = computeSceneOffset(model);
+		if (fitsRenderPrecision(computeNewModelBBox(model, centered, bbox)))
+			return new PlacementResult(Placement.RECENTERED, centered, WOBBLE_RECENTERED);
+		return new PlacementResult(Placement.TOO_FAR, null, WOBBLE_MSG);
+	}
+
+	/**
 	 * Shows a modal warning on the active shell, then logs the same message.
 	 */
 	public static void warnForImportFailure(String message)
@@ -138,4 +231,18 @@
 		LOG.warning(message);
 	}
 
+	/**
+	 * True if no axis of bbox is wider than MAX_RENDER_EXTENT; a NaN extent does not fit.
+	 */
+	private static boolean fitsRenderPrecision(C3DBoundingBox bbox)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			float extent = bbox.getMax().c[i] - bbox.getMin().c[i];
+			if (!(extent <= MAX_RENDER_EXTENT))
+				return false;
+		}
+		return true;
+	}
+
 }
